The only check on avoid3 covers the case where it should do nothing, so it would pass even if avoid3 never worked. Cover the case where ruleAvoid is disabled too: avoid3 must keep its own faces, and only those, out of exactly one roll.

The assertion on avoid3 uses a model where ruleAvoid is absent, and it wants 4 or 5 to show within 20 rolls. That is purely a negative check. If avoid3 were an empty function, or if it kept out the wrong faces, 4 or 5 would still turn up and the test would stay green. The comment there contrasts absent with disabled, which implies that avoid3 does take effect when ruleAvoid is disabled, and that is the half I want pinned down.

I put this in a test of its own, with a model whose ruleAvoid is present and not enabled. A failure then points at avoid3 and not at the absent case. Pulling a shared helper out of the avoid1 checks would be tidier, but it would mean rewriting assertions that already do their job. The KDoc of lastHasAny gives faces only for avoid1, so I add the pair for avoid3, because the new test depends on that mapping.

Each pass calls avoid1, rolls, calls avoid3 and rolls again. The second result must hold neither 4 nor 5. Take a second result holding 4 and 0: the present assertion accepts it as proof that avoid3 is inert without ruleAvoid, while the new assertFalse rejects it because ruleAvoid is disabled. A result holding 0 and 2 passes and also sets sawLow. That flag must be true by the end, which catches an avoid1 that outlives its roll and an avoid3 that bars 0 and 1 as well.

After the loop, 20 rolls with no avoid call must show 4 or 5 at least once, so an avoid3 that never wears off fails too. The two checks that wait for a face rest on chance, as the existing one does. If the six faces are about equally likely, which they probably are, even a single value per roll misses a given pair 20 times in a row only about three times in ten thousand. I still have to check that the interactor treats avoid3 just as it treats avoid1 here, but the existing comment suggests it does.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * True when the last result holds any given face number, e.g. 0 or 1 for avoid1.
+     * True when the last result holds any given face number, e.g. 0 or 1 for avoid1, 4 or 5 for
+     * avoid3.
      */
     private fun lastHasAny(vararg faces: Int) = screen.results.last().values().any { it in faces }
 
@@ -73,6 +74,24 @@
         // With ruleAvoid absent rather than disabled, avoid3 has no effect, so 4 or 5 shows within
         // 20 rolls.
         assertTrue((0 until 20).any { interactor.avoid3(); interactor.requestNextResult(); lastHasAny(4, 5) })
+    }
+
+    @Test
+    fun avoid3KeepsOnlyItsOwnFacesOutOfOneRoll() {
+        interactor.onDataChange(PlayModel(rule1 = Rule1(enabled = true), ruleAvoid = RuleAvoid(enabled = false)))
+        var sawLow = false
+        repeat(20) {
+            interactor.avoid1()
+            interactor.requestNextResult()
+            interactor.avoid3()
+            interactor.requestNextResult()
+            assertFalse(lastHasAny(4, 5))
+            // The avoid1 is spent on the roll before, so 0 and 1 may show again.
+            sawLow = sawLow || lastHasAny(0, 1)
+        }
+        assertTrue(sawLow)
+        // With no avoid call, 20 rolls are expected to show 4 or 5 at least once.
+        assertTrue((0 until 20).any { interactor.requestNextResult(); lastHasAny(4, 5) })
     }
 
     @Test
